The FAQ search is too literal. It looks for the typed text as one unbroken phrase, so swapped words, a missing accent or a stray space hide entries that clearly fit. An entry should match when every typed word occurs in its question or answer, in any order and ignoring accents. Entries whose question holds all the words should come first. Blank input should show everything.

The list should also agree with the search bar. Closing the bar should clear the search and bring back the full list, and a successful load, even an empty one, should respect an open search.

The present filter lives entirely in onQueryTextChange. It lowercases newText, lowercases answerContent and checks contains, then does the same with questionContent if the answer misses. The whole query is therefore one contiguous substring. That is fine for a single word typed exactly, but it is a poor fit for an FAQ, where people type a few words they remember from a question.

Take an entry whose question is "Lost card?" and whose answer is null. The query "card" finds it today, because "lost card?" contains "card". The query "card lost" does not, because that sequence appears nowhere. With the query split into "card" and "lost", each word is looked up separately, both are in the question, and the entry is shown.

Accents fail in the same way. For the question "Où est ma carte ?" and the query "ou carte", the present lines look for "ou carte" inside "où est ma carte ?" and find nothing. Under the new lines the question becomes "ou est ma carte ?", which contains both "ou" and "carte". Typing accents on a phone keyboard is slow, so this matters to users.

For the accents I use java.text.Normalizer in NFD form and then strip the combining characters from U+0300 to U+036F. I choose that range over the whole Unicode category of nonspacing marks, because the category also covers signs that carry meaning in some scripts, such as vowel signs. Lowercasing happens before the decomposition, so any mark that lowercasing itself produces is stripped too. The default locale stays, as in the present code, and query and content go through the same function.

Requiring every word, rather than any word, keeps the results narrow as the user types more. I allow the words to be spread over both fields, so a query with one word from the question and one from the answer still finds the entry. Ordinary queries that match today should keep matching, since a phrase that occurs whole also contains each of its words. The result set mostly grows.

Because it grows, order becomes more important. A common word can appear in many answers, while the question that is really about it sits lower down. I collect entries whose question holds every word in one list and the remaining matches in another, then join them. Within each group the order of the loaded list is kept. I prefer these two groups to a score, because a score needs weights that nobody could justify from this screen.

An example shows the ordering. Suppose the first entry asks "What do you charge?" and answers "card fees", and the second is "Lost card?" with a null answer. For "Card" the present code returns both in that order. The new code returns "Lost card?" first and the fees entry second. Both are still present, and each appears once, because the when picks at most one branch per entry.

Blank input needs care. The present when sends any non-empty text to the filtering branch, so a single space searches for a literal space and an entry without one disappears. The isBlank check in the second branch only ever sees empty text. Splitting on whitespace and dropping empty pieces leaves no words for such input, and with no words the list comes back unfiltered. A trailing space after "card" stops mattering for the same reason.

The second half of the problem is that the list and the search bar drift apart. The close listener only swaps the visibility of vLlSearch and vNavBar, so the narrowed list stays on screen with no sign of the reason. Conversely, onStateSuccess hands the whole model to setFaqAdapter, so a load that finishes during a search shows everything while the query is still in the field. Both come from having several paths that each decide what to display.

I therefore want one function that derives the displayed list from listFaq and the search bar, called from each of those paths. It reads the query from vSvFaq instead of a second property, since a copied string is one more thing that can go stale. Closing the bar calls setQuery with an empty string and no submit. SearchView reports that change through the query listener, which brings back the full list.

There is a trap in reading the widget directly. The platform may restore the text of the field when the view is recreated, while the bar itself probably starts hidden. A load would then be filtered by a query nobody can see. So the function uses the query only while vLlSearch is VISIBLE. The search action in the nav bar, in turn, refreshes the list when it opens on a field that already holds text, so that text takes effect once it is visible.

On load, listFaq currently keeps its previous value when the model is empty. If I left that alone, typing or closing the bar after an empty load would bring the old entries back. Storing every successful model fixes this, and null still means that no load has succeeded, in which case the function returns early. An empty model needs no branch of its own, because setFaqAdapter shows the no-content text for an empty list.

The function passes a mutable copy, since setFaqAdapter inserts the header row into the list it receives and must not touch listFaq. The showLoader calls around filtering go away: the work is synchronous on the main thread and setFaqAdapter hides the loader immediately, so it is never drawn. Normalizing on each keystroke costs more than lowercasing, but an FAQ list is probably short, so I do not build an index. The new members are private, so the inject(faqFragment: FaqFragment) declaration in AppComponent is unaffected.

Tests should pin down the matching: words in either order, accents on one side only, words divided between question and answer, a null field, a blank query, and a question match ahead of an earlier answer match. On the fragment, they should check that closing the bar restores every entry, that a load during an open search stays filtered, that an empty load leaves nothing to bring back, and that text in a hidden bar is ignored. Repeated queries should also never leave a header row inside listFaq.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ list for the session's market with a header row, an empty-state text, a loader and
  * a local text search. The lazily built FaqViewModel fetches the list, and its state LiveData
- * feeds dispatchState. A non-empty successful result is kept in listFaq as the unfiltered source.
- * The search bar filters that kept list in memory without asking the view model again. Every list
- * shown goes through setFaqAdapter, which prepends the header. Injection in onAttach must run
+ * feeds dispatchState. Every successful result is kept in listFaq as the unfiltered source, and
+ * showMatchingFaqs derives the displayed list from it and from the search bar, without asking the
+ * view model again. Every list shown goes through setFaqAdapter, which prepends the header to a
+ * non-empty list. Injection in onAttach must run
  * before viewModel is first read, since the lazy block needs viewModelFactory.
  */
 package com.valviren.app.ui.faq
@@ -33,6 +34,7 @@
 import com.valviren.app.ui.common.SimpleFragment
 import com.valviren.app.ui.faq.adapter.FaqAdapter
 import com.valviren.app.ui.inbox.InboxActivity
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -58,10 +60,14 @@
     // View properties
     private val adapter = FaqAdapter()
     /**
-     * Last non-empty list from a successful load, without the header. It stays null until then,
-     * and while it is null the search listener filters nothing.
+     * Last list from a successful load, possibly empty, without the header. It stays null until
+     * then, and while it is null searching has no effect.
      */
     private var listFaq: List<FaqDTO>? = null
+
+    // Search properties
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,18 +126,9 @@
 
     override fun onStateSuccess(model: List<FaqDTO>) {
         hideLoader()
-        // An empty result shows the no-content text and leaves listFaq at its previous value. A
-        // non-empty one is stored, and a fresh mutable copy is passed on so the header insert does
-        // not touch listFaq.
-        if(model.isNotEmpty()) {
-            binding.vTvNoContent.visibility = View.GONE
-            binding.vRvFaq.visibility = View.VISIBLE
-            listFaq = model
-            setFaqAdapter(model.toMutableList())
-        } else {
-            binding.vTvNoContent.visibility = View.VISIBLE
-            binding.vRvFaq.visibility = View.GONE
-        }
+        // An empty result is stored too, so a later search cannot bring back outdated entries.
+        listFaq = model
+        showMatchingFaqs()
     }
 
     override fun onStateError(throwable: Throwable) {
@@ -154,6 +151,10 @@
                     vNavBar.visibility = View.GONE
                     vLlSearch.visibility = View.VISIBLE
                     vSvFaq.requestFocus()
+                    // Text restored along with the view is ignored until the bar is visible.
+                    if(vSvFaq.query.isNotEmpty()) {
+                        showMatchingFaqs()
+                    }
                 }
             },
             NavBarAction(NavBarActionType.NOTIFICATIONS) {
@@ -172,45 +173,16 @@
             // happens on each text change instead.
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String): Boolean {
-                listFaq?.let { list ->
-                    when {
-                        // Case-insensitive substring match in the default locale. The answer is
-                        // checked first and the question only when the answer misses, so each FAQ
-                        // is added at most once, and a null field counts as no match. For query
-                        // "Card", an item answering "card fees" and an item with a null answer but
-                        // question "Lost card?" are both kept.
-                        newText.isNotEmpty() -> {
-                            showLoader()
-                            val filterList = mutableListOf<FaqDTO>()
-                            list.forEach { faq ->
-                                val hasAnswer = faq.answerContent?.lowercase(Locale.getDefault())?.contains(newText.lowercase(Locale.getDefault()))
-                                if(hasAnswer == true) {
-                                    filterList.add(faq)
-                                } else {
-                                    val hasQuestion = faq.questionContent?.lowercase(Locale.getDefault())?.contains(newText.lowercase(Locale.getDefault()))
-                                    if(hasQuestion == true) {
-                                        filterList.add(faq)
-                                    }
-                                }
-                            }
-                            setFaqAdapter(filterList)
-                        }
-                        // Only reached for empty text, since any non-empty text takes the branch
-                        // above; it restores the full stored list.
-                        newText.isBlank() || newText.isEmpty() -> {
-                            showLoader()
-                            setFaqAdapter(list.toMutableList())
-                        }
-                    }
-                }
+                showMatchingFaqs()
                 return true
             }
         })
-        // Swaps the search layout back for the nav bar; the query text and the current filter are
-        // left as they are.
+        // Swaps the search layout back for the nav bar and clears the query; the listener above
+        // then restores the full list.
         binding.vIvCloseSearch.setOnClickListener {
             binding.vLlSearch.visibility = View.GONE
             binding.vNavBar.visibility = View.VISIBLE
+            binding.vSvFaq.setQuery("", false)
         }
         binding.vSvFaq.setOnQueryTextFocusChangeListener { view, b ->
             if(b) {
@@ -222,7 +194,50 @@
     }
 
     /**
-     * Hides the loader that callers may have shown, then shows either the no-content text or the
+     * Shows the entries of listFaq that match the search text, or all of them while the search bar
+     * is hidden, so a query the user cannot see never narrows the list.
+     */
+    private fun showMatchingFaqs() {
+        val list = listFaq ?: return
+        val isSearching = binding.vLlSearch.visibility == View.VISIBLE
+        val query = if(isSearching) binding.vSvFaq.query.toString() else ""
+        // A copy, so the header insert does not touch listFaq.
+        setFaqAdapter(searchFaqs(list, query).toMutableList())
+    }
+
+    /**
+     * Keeps the entries in which every word of the query occurs in the question or the answer.
+     * Entries whose question holds all the words come first; otherwise the given order is kept.
+     * A query without words returns the whole list.
+     */
+    private fun searchFaqs(list: List<FaqDTO>, query: String): List<FaqDTO> {
+        val words = normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
+            return list
+        }
+        val questionMatches = mutableListOf<FaqDTO>()
+        val otherMatches = mutableListOf<FaqDTO>()
+        list.forEach { faq ->
+            val question = normalizeForSearch(faq.questionContent)
+            val answer = normalizeForSearch(faq.answerContent)
+            when {
+                words.all { it in question } -> questionMatches.add(faq)
+                words.all { it in question || it in answer } -> otherMatches.add(faq)
+            }
+        }
+        return questionMatches + otherMatches
+    }
+
+    /**
+     * Lowercases the text in the default locale and strips its accents; null becomes empty.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        val lowercased = text.orEmpty().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Hides the loader if it is still shown, then shows either the no-content text or the
      * list. The header row is inserted at index 0 of the given list, which is why callers pass a
      * copy. Three matches reach the adapter as four items, and an empty list gets no header.
      */
